The settings screen shows how much space the cache folder uses, but this class gives no way to empty that folder. The only delete helper removes one named file, and it cannot remove a directory that still has contents. Users see a cache size they cannot reclaim. Wanted: a way to clear a cache directory's contents while keeping the directory itself, or to clear only entries older than a given age. It should report the bytes actually freed, in the same readable form the size display already uses.

This class already covers half of a cache feature. `getSizeFromFile` walks a path through the private `getSize`, which adds up file lengths recursively and treats an unreadable directory as 0. It then turns the byte count into text such as "1.25MB" with a `DecimalFormat("#.##")` and thresholds at 1024, 1024 * 1024 and 1024 * 1024 * 1024. The settings screen uses it to show "已使用" plus the size of the external cache path. The only removal tool is `delFile(dir, name)`. It builds one `File`, returns `file.exists() && file.delete()`, and its own comment says `File.delete` removes only empty directories. So the app can measure the cache but cannot empty it. A caller pointing `delFile` at the cache folder, or at a subfolder with files in it, gets `false` and nothing changes.

The missing part is a recursive clear that mirrors the recursive measure. I want it to keep the top directory, because the cache path is probably created once and written into by other code. Removing the directory itself would make the next writer fail or have to recreate it. So the new entry point empties the contents and leaves the root in place.

It should also support clearing by age as well as clearing everything. A cache that only has an "empty it all" button throws away images that will be downloaded again a second later. An age cutoff lets a caller drop stale entries on startup, or from the same polling rhythm the class already schedules, without a user asking. I plan one public method taking the path alone and an overload taking a maximum age in milliseconds. The short form delegates with an age of 0, and any age of 0 or less means "everything". A negative age has no useful meaning, so I fold it into the same case rather than throwing. The format checks in this class do not throw on bad arguments; they return quiet defaults, such as `false` from `isEmail(null)`.

The method returns a `long` byte count rather than a formatted string. A caller may want to add counts from several folders, compare them, or simply check for zero. To keep the display consistent, I pull the formatting out of `getSizeFromFile` into its own public static method that takes a byte count. `getSizeFromFile` then becomes a one-line call: format whatever `getSize` returns. The formatting lines move unchanged: the same `DecimalFormat("#.##")`, the same `< 1024`, `< 1024 * 1024` and `< 1024 * 1024 * 1024` boundaries, and the same "B", "KB", "MB" and "GB" suffixes. For 1310720 bytes the old method gives "1.25MB", and the new `getSizeFromFile` still gives "1.25MB" because it runs the identical arithmetic. 2048 still gives "2KB" and 1023 still gives "1023B". The comment listing those examples moves with the code, so it stays true.

I considered reusing `getSize` to measure first and then deleting, so the freed count would just be "size before minus size after". That walks the tree twice. It also counts files that failed to delete as freed if I only measure beforehand. Instead the private walker records each file's length just before calling `delete` and adds it only when `delete` returns `true`. The number returned is then exactly what left the disk. A file locked or denied by permissions stays and is not counted.

The walker takes a cutoff timestamp instead of an age. The public method computes it once, as `System.currentTimeMillis() - maxAgeMillis`, so every file in one call is judged against the same moment. A file is deleted when its `lastModified()` is strictly below the cutoff. For the "everything" case the cutoff is `Long.MAX_VALUE`. I choose that over `currentTimeMillis()` on purpose. A file stamped slightly in the future by a wrong clock or a copied timestamp would otherwise survive a full clear. `lastModified()` returns 0 when the time cannot be read, so such files count as very old and are removed under any age. For a cache that is the safer side.

Subdirectories are handled depth first. The walker recurses into a directory, then calls `delete` on it. That call succeeds only if the recursion left it empty, which is exactly the behaviour I want. In a full clear every subdirectory goes. In an age-based clear, a subdirectory that still holds young files stays, because `File.delete` refuses a non-empty directory. I do not compare a directory's own modification time, since deleting its children updates that time anyway. The side effect is that an age-based clear also removes subdirectories that were already empty. For a cache folder that is harmless.

Unreadable directories follow the same rule `getSize` uses. `listFiles()` returning `null` means nothing inside is touched and 0 is freed from that branch. The walker still attempts the directory's own `delete`, which fails because it is not empty, or succeeds if it really was empty and only unreadable. A missing path, or a path that is a plain file rather than a directory, returns 0 from the public method before any walk. That matches how `getSize` reports 0 for a path that does not exist, and it means the method never deletes a single file passed by mistake as the "directory".

Here is a concrete case. Suppose the cache folder holds a.jpg of 2048 bytes and a subfolder sub containing b.jpg of 1024 bytes. Today `getSizeFromFile` on it gives "3KB". `delFile(cacheDir, "sub")` returns `false`, and no call in this class empties the folder. With the new method and no age, both files go, sub goes, the folder itself remains, and the return value is 3072. Formatting that gives "3KB", and a following `getSizeFromFile` gives "0B". With a seven-day age, if a.jpg was last modified ten days ago and b.jpg yesterday, only a.jpg goes. The method returns 2048 ("2KB"), sub stays because it still holds b.jpg, and the remaining size reads "1KB".

Existing behaviour must not move. `delFile` keeps its signature and its logic. I only extend its comment to point at the new clear for directories with contents, since the old comment already explains why `delFile` cannot do that job. `getSizeFromFile` keeps its name, parameter and output, so the settings screen's "已使用" text is unchanged. `getSize` is untouched. The polling, HTTP, validation and BigDecimal helpers are not involved. The header comment at the top lists what the class offers, so I extend that sentence to mention formatting a byte count and clearing a cache directory in full or by age. Its closing claim that nothing keeps state between calls still holds.

Like `getSize`, the new walk follows whatever `isDirectory()` follows, including symbolic links to directories. On the external cache path the app probably creates only plain files and folders, so I keep the two walkers consistent rather than giving the delete path rules the size path does not have. Both do blocking disk I/O. The size display is probably already called from the main thread, and a full clear of a large cache may take longer. Choosing where to call it belongs to the screen, not this helper, so the helper stays synchronous and returns its count.

Tests should pin a few things. `formatSize` must give exactly the strings `getSizeFromFile` gives today at the boundaries: 1023 gives "1023B", 1024 gives "1KB", 1310720 gives "1.25MB", and 1024 * 1024 * 1024 gives "1GB". Against a temporary directory, a full clear must return the summed lengths, leave the root existing and empty, and remove nested folders. An age-based clear, with `setLastModified` putting one file in the past and one in the present, must remove only the old file, return only its length, and keep a subfolder that still holds the young file. A non-existent path and a plain-file path must both return 0 and leave the file alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: HTTP calls through a new HttpPostAndGet per request, a login check on the stored
  * user id, email and mobile format checks, a network check, enum lookup, BigDecimal multiply and
- * add, starting and stopping a repeating alarm that fires a service, and readable directory sizes.
+ * add, starting and stopping a repeating alarm that fires a service, readable sizes for a
+ * directory or a byte count, and clearing a cache directory's contents in full or by age.
  * startPollingService and stopPollingService must be given the same class and action so that the
  * cancel matches the alarm that was set. Nothing here keeps state between calls.
  */
@@ -136,9 +137,15 @@
 	 * 目录（或文件）大小，如 "1.25MB"
 	 */
 	public static String getSizeFromFile(String dirPath) {
+		return formatSize(getSize(new File(dirPath)));
+	}
+
+	/**
+	 * 字节数转为可读大小，如 "1.25MB"
+	 */
+	public static String formatSize(long size) {
 		// Bytes are shown with up to two decimals: 1310720 bytes gives "1.25MB", 2048 gives "2KB",
 		// and 1023 gives "1023B".
-		long size = getSize(new File(dirPath));
 		DecimalFormat df = new DecimalFormat("#.##");
 		if (size < 1024) {
 			return size + "B";
@@ -169,12 +176,62 @@
 	}
 
 	/**
+	 * Deletes the files under dir whose last-modified time is before cutoff and returns the bytes
+	 * actually freed. Subdirectories are walked first and removed once they end up empty.
+	 */
+	private static long deleteContents(File dir, long cutoff) {
+		// listFiles returns null for an unreadable directory, so nothing in it is deleted.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				freed += deleteContents(f, cutoff);
+				// File.delete fails on a directory that still holds kept files, which leaves it in
+				// place.
+				f.delete();
+			} else if (f.lastModified() < cutoff) {
+				long length = f.length();
+				// Only files that are really gone count toward the bytes freed.
+				if (f.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * 删除目录下的指定文件
 	 */
 	public static boolean delFile(File dir, String name) {
 		File file = new File(dir, name);
 		// Returns false when the file is missing or the delete fails; File.delete removes only
-		// empty directories.
+		// empty directories, so a directory with contents needs clearDir first.
 		return file.exists() && file.delete();
 	}
+
+	/**
+	 * 清空目录下的全部内容（保留目录本身），返回释放的字节数
+	 */
+	public static long clearDir(String dirPath) {
+		return clearDir(dirPath, 0);
+	}
+
+	/**
+	 * 删除目录下修改时间早于 maxAgeMillis 之前的文件（保留目录本身），返回释放的字节数
+	 */
+	public static long clearDir(String dirPath, long maxAgeMillis) {
+		File dir = new File(dirPath);
+		// A missing path or a plain file is left alone and frees nothing.
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		// An age of 0 or less removes everything, including files stamped in the future by a
+		// wrong clock.
+		long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+		return deleteContents(dir, cutoff);
+	}
 }
